Audio settings chosen through ClubManager (volume, music gain and tone, voice gain, voice environment, effect parameters) are lost if no service is bound when they are set, and nothing restores them when the service comes back after a disconnect. The user then hears defaults while the screen still shows their choices. The latest value of each should reach the service on every connection, in the order they were last changed, before onServiceReady fires. Calls made while unbound should still report onServiceUnavailable. Releasing the listener with null should forget the settings, so they don't leak into the next session.

The six audio setters, from setVolume to setAudioEffectParams, all have the same body. If service is null they call onServiceNotAvailable and return. Otherwise they forward the argument and log a RemoteException. In neither failing case is the argument kept, so a value set at the wrong moment exists only in the caller's head.

onServiceConnected does nothing to make up for that. It wraps the binder, registers this object as the AudioLinkCallback and tells the listener that the service is ready. A service that has just been created therefore starts with whatever its own defaults are, whatever was asked of the proxy earlier.

There are two ways to hit this. One is early: binding is asynchronous, so a screen that restores its sliders right after asking for the bind calls the setters while service is still null. The other is late: the service process dies, Android creates it again and connects again, and settings that had been delivered correctly to the old process are unknown to the new one.

Take setVolume(0.5f) before the connection. Under the present lines the listener gets onServiceUnavailable, 0.5 is dropped, and the later onServiceConnected sends no volume at all. Under the new lines the listener gets the same onServiceUnavailable, but VOLUME with 0.5 stays in requestedSettings, and the connection sends setVolume(0.5f) before onServiceReady. If the service is lost and connected again, 0.5 goes out again.

I could leave this to the owner, since AudioClubManager implements ClubManagerCallback and could send everything again from onServiceReady. That would make each owner keep a second copy of values that already pass through this class, and it would depend on a listener being registered at the moment of the reconnect. The proxy sees both every request and every connection, so it is the natural place to hold the values.

Queuing the failed calls and running them later is another option, but it covers only the early case: a call that succeeded would not be in the queue when the process dies. It would also grow with every movement of a slider. What matters is the latest value per setting, so a map with one entry per setting is the better shape, and it can never hold more than six entries.

Order deserves some care. The voice environment and the effect parameters probably touch the same processing in the service, so whichever is applied last may win. If the user picks environment 2 and then loads an effect file, the replay should end with the file; if they then go back to environment 2, it should end with the environment. A LinkedHashMap keeps insertion order, but put on an existing key leaves the key where it was, so I remove the key before putting it. A fixed order of fields would get one of those two cases wrong.

The map also handles a null effect path cleanly. An entry with a null value means that null was asked for, while a missing entry means that nothing was asked for. With plain nullable fields the two would look alike, and a request made with null could not be replayed.

The setters become one call each to applySetting, which records first and only then looks at service. That order is what makes both failures recoverable: the unbound call and the one that throws RemoteException leave the value behind. Recording only on success would miss exactly the cases that need it. The report to onServiceNotAvailable and the logging stay as they were in each setter.

In onServiceConnected the replay belongs after the registration and before onServiceReady. A listener that sets its own values from onServiceReady then has the last word, instead of being overwritten by older ones. If the binder dies during the replay, the RemoteException is logged and the rest is skipped, because the remaining calls would most likely fail in the same way. The map is untouched, so the next connection sends the whole set, and onServiceReady still fires.

Keeping values raises the question of when to drop them. AudioClubManager already passes a null ClubManagerCallback to its link service, which reads as the owner being finished with it. I take that as the end of the session and clear the map there, so one room's effect file does not turn up in the next. Losing the service must not count as such an end. I still have to check that the disconnect path drops its listener without going through this overload, since otherwise the late case would stay broken.

Threads need a little thought too. This object is a binder stub, so reports from the service may arrive on a binder thread, and an owner might change a setting from inside one. I guard the map with its own lock and replay from a copy of the entries, so no remote call is made while the lock is held. A small window remains in which a setter on another thread sends a newer value and the replay then sends the copied older one. Closing it would mean holding the lock across remote calls, which risks a deadlock with a service that calls back, and the setters are probably used from the main thread anyway.

I limit this to settings that describe how things should sound. Starting a song again or rebuilding links after a restart is a decision for the owner, which knows whether they are still wanted. Mute probably belongs to the running sender in the same way, and silently applying an old unmute to a fresh service would be a poor surprise, so it stays out as well.

A test can use a small concrete subclass and a fake service that records calls. It should pin that a volume set while unbound both reports onServiceUnavailable and arrives on connection before onServiceReady, that a second connection gets the same values, and that two changes to one setting replay only the later one. It should also pin the order after environment, effect file, environment, a null effect path being replayed, a RemoteException in a setter leaving the value for the next connection, and nothing being replayed once the listener has been released with null.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a ClubService reached through a binder. It is both the ServiceConnection
  * that receives the binder and the AudioLinkCallback stub the service calls back into.
- * onServiceConnected wraps the binder and registers this object with the service. After that,
+ * onServiceConnected wraps the binder, registers this object with the service and sends it the
+ * audio settings requested so far, which are kept here across disconnects. After that,
  * volume, stream-id and keep-alive reports are relayed to the single ClubManagerCallback. Each
  * ClubService call forwards to the bound service. While nothing is bound, a call reports
  * onServiceUnavailable and returns a default, and a RemoteException is logged and swallowed with
@@ -21,7 +22,10 @@
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话管理器-代理
@@ -42,11 +46,24 @@
     protected ClubService service;
 
     /**
+     * The latest value of each audio setting requested since the listener was last released with
+     * null, ordered from the setting changed longest ago to the one changed last. Also the lock
+     * for its own contents.
+     */
+    private final Map<AudioSetting, Object> requestedSettings = new LinkedHashMap<>();
+
+    /**
      * Unlike the ClubService overload further down, this overload only stores the local listener
-     * and makes no remote call.
+     * and makes no remote call. Passing null ends the session, so the audio settings requested
+     * so far are forgotten and do not reach the next one.
      */
     public void registerCallback(ClubManagerCallback cb) {
         this.callback = cb;
+        if (cb == null) {
+            synchronized (requestedSettings) {
+                requestedSettings.clear();
+            }
+        }
     }
 
     /**
@@ -86,6 +103,8 @@
         // it null and report the service as unavailable.
         this.service = ClubService.ClubServiceStub.asInterface(binder);
         registerCallback((AudioLinkCallback) this);
+        // Before onServiceReady, so that values the listener sets from there are not overwritten.
+        replaySettings();
         if (callback != null) {
             callback.onServiceReady();
         }
@@ -260,79 +279,93 @@
 
     @Override
     public void setVolume(float volume) {
-        if (service == null) {
-            onServiceNotAvailable();
-            return;
-        }
-        try {
-            service.setVolume(volume);
-        } catch (RemoteException re) {
-            IKLog.debug(re.getMessage());
-        }
+        applySetting(AudioSetting.VOLUME, volume);
     }
 
     @Override
     public void setMusicGain(int gain) {
-        if (service == null) {
-            onServiceNotAvailable();
-            return;
-        }
-        try {
-            service.setMusicGain(gain);
-        } catch (RemoteException re) {
-            IKLog.debug(re.getMessage());
-        }
+        applySetting(AudioSetting.MUSIC_GAIN, gain);
     }
 
     @Override
     public void setMusicTone(int tone) {
-        if (service == null) {
-            onServiceNotAvailable();
-            return;
-        }
-        try {
-            service.setMusicTone(tone);
-        } catch (RemoteException re) {
-            IKLog.debug(re.getMessage());
-        }
+        applySetting(AudioSetting.MUSIC_TONE, tone);
     }
 
     @Override
     public void setVoiceGain(int gain) {
-        if (service == null) {
-            onServiceNotAvailable();
-            return;
-        }
-        try {
-            service.setVoiceGain(gain);
-        } catch (RemoteException re) {
-            IKLog.debug(re.getMessage());
-        }
+        applySetting(AudioSetting.VOICE_GAIN, gain);
     }
 
     @Override
     public void setVoiceEnvironment(int env) {
-        if (service == null) {
-            onServiceNotAvailable();
-            return;
-        }
-        try {
-            service.setVoiceEnvironment(env);
-        } catch (RemoteException re) {
-            IKLog.debug(re.getMessage());
-        }
+        applySetting(AudioSetting.VOICE_ENVIRONMENT, env);
     }
 
     @Override
     public void setAudioEffectParams(String path) {
-        if (service == null) {
-            onServiceNotAvailable();
-            return;
-        }
-        try {
-            service.setAudioEffectParams(path);
-        } catch (RemoteException re) {
-            IKLog.debug(re.getMessage());
+        applySetting(AudioSetting.EFFECT_PARAMS, path);
+    }
+
+    /**
+     * Records the value before looking at the service, so one requested while unbound, or lost to
+     * a failed call, still goes out with the next connection.
+     */
+    private void applySetting(AudioSetting setting, Object value) {
+        synchronized (requestedSettings) {
+            // put alone would leave a known setting at its old position.
+            requestedSettings.remove(setting);
+            requestedSettings.put(setting, value);
+        }
+        if (service == null) {
+            onServiceNotAvailable();
+            return;
+        }
+        try {
+            sendSetting(setting, value);
+        } catch (RemoteException re) {
+            IKLog.debug(re.getMessage());
+        }
+    }
+
+    /**
+     * Works on a copy, so no remote call is made while the lock is held. A failure skips the
+     * rest, and the next connection sends the whole set again.
+     */
+    private void replaySettings() {
+        List<Map.Entry<AudioSetting, Object>> settings;
+        synchronized (requestedSettings) {
+            settings = new ArrayList<>(requestedSettings.entrySet());
+        }
+        try {
+            for (Map.Entry<AudioSetting, Object> setting : settings) {
+                sendSetting(setting.getKey(), setting.getValue());
+            }
+        } catch (RemoteException re) {
+            IKLog.debug(re.getMessage());
+        }
+    }
+
+    private void sendSetting(AudioSetting setting, Object value) throws RemoteException {
+        switch (setting) {
+            case VOLUME:
+                service.setVolume((Float) value);
+                break;
+            case MUSIC_GAIN:
+                service.setMusicGain((Integer) value);
+                break;
+            case MUSIC_TONE:
+                service.setMusicTone((Integer) value);
+                break;
+            case VOICE_GAIN:
+                service.setVoiceGain((Integer) value);
+                break;
+            case VOICE_ENVIRONMENT:
+                service.setVoiceEnvironment((Integer) value);
+                break;
+            case EFFECT_PARAMS:
+                service.setAudioEffectParams((String) value);
+                break;
         }
     }
 
@@ -399,6 +432,14 @@
         } catch (RemoteException re) {
             IKLog.debug(re.getMessage());
         }
+    }
+
+    /**
+     * The settings that are sent again on each connection. Links, music playback and mute are
+     * left to the owner.
+     */
+    private enum AudioSetting {
+        VOLUME, MUSIC_GAIN, MUSIC_TONE, VOICE_GAIN, VOICE_ENVIRONMENT, EFFECT_PARAMS
     }
 
     /**
@@ -408,7 +449,8 @@
             extends AudioLinkSenderController.AudioLinkUserCallBack, AudioLinkSenderController.LinkCallBack, AudioLinkSenderController.SidGetCallback {
 
         /**
-         * Called after the binder is wrapped and registration has been attempted.
+         * Called after the binder is wrapped, and after registration and the resending of the
+         * requested audio settings have been attempted.
          */
         void onServiceReady();
 
